Opening a movie's affiliate detail does more work on the main thread than the decision needs. Each lookup of a launch extra copies the whole extras bundle to read one string, and choosing the request for a rent movie asks whether the source is trending twice for some sources. The failure handler also consults the launch extras when a known movie id already settles the outcome. Please trim this repeated work from the load path. Every source must still send exactly the same request arguments, and failures must still show the same inline errors or popup.

The cost sits in small lookups that run while the detail screen is loading. `getMovieIdFromIntent`, `getSearchKeyword` and `isFromPushNotification` all go through `intent.extras?.getString(...)`. On Android, `Intent.getExtras()` does not hand out the intent's own bundle; it builds a new `Bundle` from it on every call. So each of these helpers copies every extra in order to read a single string and then drops the copy. `Flow.kt` builds the intent for this activity, and the bundle probably carries the rent movie as well as a few strings, although that still has to be checked.

The second source of waste is the `when` that picks the request arguments. Its first branch tests `!isFromSearchMovie() && !isFromTrendingMovie() && !isFromPeopleDetail()`, and its second branch tests `isFromTrendingMovie()` again. For a trending source that means three predicate calls: search, trending, and trending once more. For people detail it means four. These predicates probably read the intent too, in which case each repeat has a cost similar to that of the helpers here. None of this is dramatic on its own, but it all happens on the main thread during a load, and none of it contributes to the result.

For the helpers, `intent.getStringExtra(key)` is the direct replacement. It reads from the intent's own bundle without copying it, and it returns null when there are no extras or the key is absent, exactly as the safe call on `extras` does. I prefer this to keeping one copied bundle in a field, because a field adds state that has to be kept in step with the intent, whereas the direct read leaves nothing to maintain. In `isFromPushNotification` the separate null return and the `isNotEmpty()` test also become unnecessary, since neither null nor an empty string equals "from_push_notification".

For the `when`, I put the trending branch first, then a branch for `isFromSearchMovie() || isFromPeopleDetail()`, and leave every other source to `else`. Storing the three predicates in local values would also remove the repeat, but it would evaluate all three even when the first one settles the matter. With the new order a trending source needs one call instead of three, and people detail needs three instead of four. Search still needs two, and a source that matches none of them still needs three, so no source gets slower.

The reordering has to give the same answer even if more than one predicate is true. Today, if trending is true, the negated condition fails and the trending branch wins, whatever search or people detail say. Checking trending first keeps that precedence. If trending is false and either of the others is true, the present code reaches `else` and sends the search keyword, and the new second branch does the same. If all three are false, the id goes in the third argument in both versions. This relies on the predicates having no side effects, which is probably so given their names.

Take a trending source whose rent id is "123". The present lines call `getDetailMovie("123", movieType, "", deviceId, shouldTrack, "", 1)` after three predicate calls, and the new lines make the identical call after one. Now take an intent whose "where-from" is "from_push_notification". The present `isFromPushNotification` copies the bundle, passes the non-empty test and returns true; the new one returns true without the copy. With "where-from" missing or empty, both return false.

`onFailedGetMovieDetailAffiliate` has a similar problem on a smaller scale. It evaluates `!isFromPushNotification()` before `movieId.isNullOrEmpty()`, so the extras are read even when a non-empty `movieId` already means the popup. Swapping the operands puts the property check first and leaves the combined condition unchanged. The comment above it stays true, but the comments in the `when` describe the old branch order and need rewording.

A test should pin the arguments passed to `getDetailMovie` for each source: trending with 1 and an empty keyword, search and people detail with the keyword and 0, and any other source with the id in the third argument. It should also cover an intent that is both trending and search, which must still send 1. For the failure handler, the cases worth fixing are a missing `movieId` with and without the push source, and a present `movieId` without it. Only the missing id without the push source should show the inline errors.

@@ -94,22 +94,9 @@
 		}
 		val movieType = rentMovie?.type ?: DEFAULT_MOVIE_TYPE
 
+		// The branches are ordered so that each source check runs at most once per load.
 		when {
-			// Sources other than search, trending and people detail send the id in the third
-			// argument instead of the first.
-			!isFromSearchMovie() && !isFromTrendingMovie() && !isFromPeopleDetail() -> {
-				presenterDetailMovieAffiliate.getDetailMovie(
-					"",
-					movieType,
-					rentMovieId,
-					deviceId,
-					shouldTrack,
-					"",
-					0
-				)
-			}
-			// Trending is checked before `else`, so only trending sends 1; search and people
-			// detail fall through and also send the search keyword.
+			// Trending takes precedence over the other sources and is the only one that sends 1.
 			isFromTrendingMovie() -> {
 				presenterDetailMovieAffiliate.getDetailMovie(
 					rentMovieId,
@@ -121,7 +108,8 @@
 					1
 				)
 			}
-			else -> {
+			// Search and people detail also send the search keyword.
+			isFromSearchMovie() || isFromPeopleDetail() -> {
 				presenterDetailMovieAffiliate.getDetailMovie(
 					rentMovieId,
 					movieType,
@@ -132,15 +120,28 @@
 					0
 				)
 			}
+			// Every other source sends the id in the third argument instead of the first.
+			else -> {
+				presenterDetailMovieAffiliate.getDetailMovie(
+					"",
+					movieType,
+					rentMovieId,
+					deviceId,
+					shouldTrack,
+					"",
+					0
+				)
+			}
 		}
 	}
 
 	private fun getMovieIdFromIntent(): String? {
-		return intent.extras?.getString("movie-id")
+		// `intent.extras` copies the whole bundle on every call, so single extras are read directly.
+		return intent.getStringExtra("movie-id")
 	}
 
 	private fun getSearchKeyword(): String {
-		return intent.extras?.getString("search_keyword") ?: ""
+		return intent.getStringExtra("search_keyword") ?: ""
 	}
 
 	private fun getShouldTrackValue() {
@@ -150,8 +151,7 @@
 
 	private fun isFromPushNotification(): Boolean {
 		// A missing "where-from" extra means the screen was not opened from a push notification.
-		val fromLaunchSource = intent.extras?.getString("where-from") ?: return false
-		return fromLaunchSource.isNotEmpty() && fromLaunchSource == "from_push_notification"
+		return intent.getStringExtra("where-from") == "from_push_notification"
 	}
 
 	override val iconBackDrawable: Drawable get() {
@@ -247,7 +247,8 @@
 	override fun onFailedGetMovieDetailAffiliate() {
 		// Shows inline errors when the source is not a push notification and there is no
 		// `movieId`; otherwise it shows a popup whose action leaves through `onBackPressed`.
-		if (!isFromPushNotification() && movieId.isNullOrEmpty()) {
+		// `movieId` is checked first, so a known id skips the intent lookup.
+		if (movieId.isNullOrEmpty() && !isFromPushNotification()) {
 			overviewFragment?.showErrorMovieUnavailable()
 			streamingFragment?.showErrorMovieUnavailable()
 		} else {
